A log request always reports the default quality-of-service tier. There is no way to give a batch another tier, yet equality, the hash code and the printed form all claim to cover one.

Let a caller choose the tier when building a request, and make it readable on the request like the other values. Two requests that differ only in tier must not be equal, and the hash code and text must reflect the chosen tier. A null tier should be refused at construction with a NullPointerException. Code that builds requests without a tier must keep getting the default and the same results as today.

The class speaks about a quality-of-service tier in four places and holds it in none. The constructor reads QosTier.DEFAULT into a local called qosTier and never uses it. equals ends with QosTier.DEFAULT.equals(QosTier.DEFAULT), which compares a constant with itself. hashCode xors in QosTier.DEFAULT.hashCode(), and toString prints QosTier.DEFAULT after the qosTier label. The header comment admits that the tier is not stored. So the value advertises a property that nobody can set, and a batch that deserves different treatment cannot say so.

The cause is simply that there is no field and no parameter. Once the object carries the tier, each of the four places can use the real value instead of the constant. I want it to be a public final field named qosTier, because that is how logEvents and its neighbours are already exposed, and because toString already uses that exact label. An accessor method would be a second style in a class that otherwise lets callers read fields directly.

For construction I see two choices: widen the existing constructor, or put a second one beside it. Widening breaks every place that builds a request with six arguments, and those callers are right to expect the default tier. So the six-argument constructor stays with its signature and delegates to a seven-argument one, passing QosTier.DEFAULT. That keeps one body that assigns the fields, and the default is spelled out in one line. A setter is out of the question, since the header calls this an immutable value and the other fields are final.

Null needs a decision. The file already has two conventions: logSourceName may be null and hashes as 0, while clientInfo and logEvents must be non-null or equals and hashCode throw. A tier has a natural default, so null carries no useful meaning here, and quietly turning it into the default would hide a caller's mistake. Letting it through would move the failure to a later equals or hashCode call, far from where the bad value came in. I prefer to throw a NullPointerException naming qosTier in the new constructor, before anything is assigned. The six-argument path always passes a constant that the code already dereferences, so it cannot trip this check in any new way.

equals needs the most work. The comparison is nested: the two times and clientInfo are tested negatively, then logSource, then logSourceName together with logEvents and the constant tier, with an early return result in the middle and result = false on two separate paths. I could replace only the last operand, but then the one comparison that now matters would sit at the end of a long line inside four levels of branching. A single conjunction assigned to result says the same thing plainly, one field per line, and leaves the instanceof test and the cast as they are.

The rewrite has to keep evaluation order, because clientInfo and logEvents can throw when null. Today the times are compared first, then clientInfo, logSource, logSourceName and logEvents, and the chain stops at the first mismatch. The conjunction keeps that order and short-circuits in the same way, so a null logEvents is still reached only when everything before it matches. The tier goes last, where the constant comparison stands now. The comment above it should also say why qosTier needs no such warning.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, the same clientInfo, a null logSource, logSourceName "A" and equal event lists. Under the present lines they are equal, and both print the default tier, whatever the sender had in mind. With the new lines, building both through six arguments still gives equal requests with the default tier in the text. If one is built with a tier that does not equal QosTier.DEFAULT, the first six comparisons still pass, the last one is false, and so is equals. If I change one time to 1001 instead, the answer is false both now and afterwards, at the very first comparison.

The hash follows the same pattern. The final term is xored in without another multiplication, so replacing the constant with this.qosTier.hashCode() gives the same number as now for every default-tier request. For two requests alike in the other six fields, the hashes differ exactly where the tier hashes differ. The comment about the last term remains true. In toString only the printed value changes, and for a default request the text is identical.

One thing lies outside this class. Whatever encodes a request for sending probably writes the tier on its own, perhaps as the default, so storing a different tier here may not yet affect what goes over the wire. That code still has to be checked before anyone relies on a non-default tier reaching a server. If an encoder happens to walk public fields by reflection, the new field could also show up in its output, so that is worth checking at the same time.

Tests should pin down that the six-argument constructor yields qosTier equal to QosTier.DEFAULT, and that it produces a request equal to, and hashing the same as, one built with that tier explicitly. They should show that a differing tier alone makes two requests unequal in both directions, and that toString shows the chosen tier. A null tier should throw from the constructor. Because the comparison is restructured, one case per field with only that field differing is worthwhile, including null against non-null for both log source fields.

@@ -1,8 +1,7 @@
 /*
  * Immutable value describing one batch of log events: two request times, client info, an optional
- * numeric or named log source, and the events. equals, hashCode and toString cover all six fields.
- * They also cover a quality-of-service tier, which is not stored and is always read as
- * QosTier.DEFAULT.
+ * numeric or named log source, the events, and a quality-of-service tier. equals, hashCode and
+ * toString cover all seven fields. The tier is QosTier.DEFAULT unless the caller passes another.
  */
 package unnamed;
 
@@ -19,15 +18,34 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * Quality-of-service tier of the whole batch; never null.
+     */
+    public final QosTier qosTier;
     
+    /**
+     * Creates a request with the default quality-of-service tier.
+     */
     public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents) {
-        final QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+    
+    /**
+     * Creates a request with the given quality-of-service tier.
+     *
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents, final QosTier qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("qosTier must not be null");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
     
     @Override
@@ -37,20 +55,15 @@
             if (o instanceof LogRequestBase) {
                 final LogRequest logRequest = (LogRequest)o;
                 // clientInfo and logEvents are compared with equals and must be non-null, or
-                // equals and hashCode throw NullPointerException.
-                if (this.requestTimeMs != logRequest.requestTimeMs || this.requestUptimeMs != logRequest.requestUptimeMs || !this.clientInfo.equals(logRequest.clientInfo)) {
-                    result = false;
-                }
-                else {
-                    final Integer logSource = logRequest.logSource;
-                    if (this.logSource == null ? logSource == null : this.logSource.equals(logSource)) {
-                        final String logSourceName = logRequest.logSourceName;
-                        if ((this.logSourceName == null ? logSourceName == null : this.logSourceName.equals(logSourceName)) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                            return result;
-                        }
-                    }
-                    result = false;
-                }
+                // equals and hashCode throw NullPointerException. The constructor already
+                // guarantees that qosTier is non-null.
+                result = this.requestTimeMs == logRequest.requestTimeMs
+                        && this.requestUptimeMs == logRequest.requestUptimeMs
+                        && this.clientInfo.equals(logRequest.clientInfo)
+                        && (this.logSource == null ? logRequest.logSource == null : this.logSource.equals(logRequest.logSource))
+                        && (this.logSourceName == null ? logRequest.logSourceName == null : this.logSourceName.equals(logRequest.logSourceName))
+                        && this.logEvents.equals(logRequest.logEvents)
+                        && this.qosTier.equals(logRequest.qosTier);
             }
             else {
                 result = false;
@@ -83,11 +96,11 @@
             logSourceNameHash = this.logSourceName.hashCode();
         }
         // The last term is xored in with no final multiplication.
-        return (this.logEvents.hashCode() ^ (sourceHash ^ logSourceNameHash) * 1000003) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return (this.logEvents.hashCode() ^ (sourceHash ^ logSourceNameHash) * 1000003) * 1000003 ^ this.qosTier.hashCode();
     }
     
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
